Every download progress callback reloads the document view, and callbacks arriving more than a second after the first do it twice. Limit these refreshes to roughly one per second so the page is not constantly reloaded, while still showing the first progress and completion.

At present onProgressUpdate posts a ProgressUpdateTask for every callback, with no condition at all. It then stores the time in lastUpdateTime only while that field is 0, and posts the same values again when more than 1000 ms have passed since that stored time. The stored time never moves, so the check does not space anything out: once the first second is over, it doubles the traffic for the rest of the download. The class comment says each progress callback reloads the view, so every extra post is a full reload and not just a number changing.

The field and the 1000 ms limit already describe a rate limit, so I make them work as one instead of adding a timer or a counter. A callback posts at most once, and only if more than 1000 ms have passed since the last post, whose time then becomes lastUpdateTime. The initial 0 needs no separate branch, because the current time minus 0 is far above the limit and the first callback passes. Completion needs an exception, or the display could stay just short of the end, so a callback with progress equal to total always posts.

Take callbacks at 0, 400, 1500 and 1600 ms with progress 10, 40, 90 and 100 out of 100. The present code posts one, one, two and two updates, six in all. The new condition posts 10, 90 and 100 once each and skips 40. A callback exactly 1000 ms after the last post is still held back, since the comparison stays strict.

Listeners keep sharing lastUpdateTime, so a second listener that starts within a second of the previous post has its first callbacks skipped until the interval passes. I accept that, as it keeps the limit per view. The completion case relies on both arguments using the same unit, which is probably so but should be checked against the downloader; if the total is unknown, the last value may be skipped. A wall clock set backwards would also hold updates back for a while. WordWebViewAct builds the presenter with the same constructor and needs no change. A test should pin the first callback, one inside the interval, one after it, and completion inside it, each posting at most once.

@@ -1,7 +1,8 @@
 /*
  * Turns file download callbacks into view updates on the UI thread. A success loads the page, and
- * a failure shows a web error and hides the loading indicator. Each progress callback reloads the
- * view and reports progress. Every listener returned by getDownloadListener shares lastUpdateTime.
+ * a failure shows a web error and hides the loading indicator. Progress callbacks reload the view
+ * and report progress about once a second at most, but completion is always reported. Every
+ * listener returned by getDownloadListener shares lastUpdateTime.
  */
 package com.caltarel.mvp.presenter;
 
@@ -17,8 +18,8 @@
     private static final String TAG = "WordWebViewPresenter";
     private IWordWebViewContract.View view;
     /**
-     * 0 means no progress has arrived yet. It is set on the first progress callback and never
-     * moved afterwards.
+     * Time in milliseconds at which the last progress update was posted to the UI thread. 0 means
+     * none has been posted yet.
      */
     private long lastUpdateTime = 0L;
 
@@ -42,16 +43,11 @@
             @Override
             public void onProgressUpdate(int progress, int total) {
                 LogUtils.d(TAG, "onProgressUpdate: progress->" + progress + "   total-->" + total);
-                // Each callback posts one update unconditionally. Because lastUpdateTime keeps its
-                // first value, every callback arriving more than 1000 ms after the first progress
-                // callback posts a second identical update. For example, a callback at 1500 ms
-                // posts two tasks.
-                ThreadUtils.runOnUiThread(new ProgressUpdateTask(progress, total));
-                if (lastUpdateTime == 0L) {
-                    lastUpdateTime = new Date().getTime();
-                }
-
-                if ((new Date().getTime() - lastUpdateTime) > 1000L) {
+                // Each update reloads the view, so callbacks within 1000 ms of the last posted one
+                // are skipped. Completion is always posted, so the display does not stop short.
+                long now = new Date().getTime();
+                if (progress == total || (now - lastUpdateTime) > 1000L) {
+                    lastUpdateTime = now;
                     ThreadUtils.runOnUiThread(new ProgressUpdateTask(progress, total));
                 }
 
